Calling smoothScrollToPosition on the picker only brings the requested item into view. If it is already visible off to one side, nothing moves, so it stays small and faded, and when scrolling stops the centered-item listener reports whatever happens to be nearest the middle instead of the item that was asked for. Selecting an item in code and having it land in the middle is what a picker is expected to do. Callers should be able to choose that centering behaviour, and the current behaviour should stay the default.

Today smoothScrollToPosition builds a PickerSmoothScroller. Its only override changes speed, through calculateSpeedPerPixel; the other override, computeScrollVectorForPosition, simply delegates to super. So the final placement comes from LinearSmoothScroller's default fit, and the javadoc on the scroller says so: the target is brought into view but not centered. With the default snap preference, a target lying fully inside the padded box needs no offset at all, so the scroll does not move it. A target partly outside is pushed only until its edge meets the box edge. Either way it usually comes to rest away from the middle, where the scale effect has shrunk it.

This is a problem because of how the rest of the class picks the "selected" item. On reaching SCROLL_STATE_IDLE, onScrollStateChanged reports the child with the largest scaleY. The scale falls with distance from the center, so that is the child nearest the middle. A programmatic scroll to position N therefore often ends with the listener being given some other item. This is the gap: callers cannot make a programmatic selection and the reported selection agree.

Take a width of 1000 with no padding, so the box is 0 to 1000 and its center is 500. The target is laid out at 800 to 900, centered at 850. Today the default fit returns 0 because the view already lies inside the box. No scroll happens, and the target keeps d = 350 against D = 450, so its scale is 1 - 0.66 * 350 / 450, about 0.49. With centering on, the fit returns 500 - 850 = -350. The list moves that far, the target's center lands at 500, and applyScaleEffect gives it a scale of 1. When the scroll goes idle, onItemCentered then receives the target.

I want this to be an option that is off by default. Some callers may rely on the current "just bring it into view" behaviour, and the app has its own picker layout manager next to this one, which a shared test treats the same way. So I add a boolean field, centerOnSmoothScroll, defaulting to false, with a setter and a getter. PickerSmoothScroller is a non-static inner class, so it can read the field directly, and smoothScrollToPosition itself needs no change.

For the centering I override calculateDtToFit rather than onTargetFound or calculateDxToMakeVisible. calculateDtToFit is the single hook that LinearSmoothScroller uses for the final offset once the target view is found, and it already receives the view's start and end and the box bounds. When the flag is off, the override defers to super with the same arguments, so the default fit and the snap preference stay exactly as they are. When the flag is on, it returns box center minus view center and ignores the snap preference, because any snap to an edge would defeat the point.

There are some edge cases. I measure against the center of the box LinearSmoothScroller passes in, which is the area inside the padding. The scale effect measures from getWidth() / 2. The two agree when the left and right padding are equal, which is the usual picker setup of padding by about half the width so the first and last items can reach the middle. With uneven padding they differ by half the padding difference. I accept that rather than hard-wiring the horizontal axis into a method that LinearSmoothScroller also uses for vertical layouts. For items near the ends without such padding, the layout manager cannot scroll past its content, so the scroll simply stops at the boundary and the item ends as close to center as it can get. Integer division in the center computation can leave the item at most a pixel off, which keeps its scale effectively at 1.

Besides the new field, accessors and override, I mend two comments. The header line says the smooth scroller "changes only the speed", and the scroller's javadoc says the target is "not centered". Both become false when the option is on, so they need to describe the option.

A test should pin down calculateDtToFit directly. With the flag off, viewStart 800, viewEnd 900, box 0 to 1000 and SNAP_TO_ANY should still give 0, and a view at 950 to 1050 should still give -50. With the flag on, the first case should give -350 and the second -500, whatever snap preference is passed. The existing listener wiring used by callers does not change.

@@ -3,7 +3,8 @@
  * distance from the horizontal center. This runs after every layout pass and every horizontal
  * scroll, so the middle item stays full size. When scrolling stops, the child with the largest
  * vertical scale is reported to the registered OnItemCenteredListener. Smooth scrolls use
- * PickerSmoothScroller, which changes only the speed.
+ * PickerSmoothScroller, which changes the speed and, when centering on smooth scroll is enabled,
+ * also brings the target item to the middle.
  */
 package galdevio.camera.com.commonlib;
 
@@ -28,6 +29,11 @@
     private float scaleDistance = 0.9F;
     private OnItemCenteredListener listener;
     private boolean fadeSides = true;
+    /**
+     * When true, smoothScrollToPosition settles the target item in the middle of the list instead
+     * of only bringing it into view.
+     */
+    private boolean centerOnSmoothScroll = false;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -60,6 +66,20 @@
 
     public void setOnItemCenteredListener(OnItemCenteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether smoothScrollToPosition centers the target item. Off by default, in which
+     * case the target is only scrolled into view. When on, the item ends up in the middle (as far
+     * as the content allows), so it gets full scale and is the one reported to the
+     * OnItemCenteredListener once scrolling stops.
+     */
+    public void setCenterOnSmoothScroll(boolean centerOnSmoothScroll) {
+        this.centerOnSmoothScroll = centerOnSmoothScroll;
+    }
+
+    public boolean isCenterOnSmoothScroll() {
+        return centerOnSmoothScroll;
     }
 
     @Override
@@ -120,12 +140,24 @@
 
     /**
      * Keeps LinearSmoothScroller's default fit, so the target is brought into view but not
-     * centered.
+     * centered, unless centering on smooth scroll is enabled; then the target's center is moved
+     * to the center of the padded area.
      */
     class PickerSmoothScroller extends LinearSmoothScroller {
 
         PickerSmoothScroller(Context context) {
             super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (!centerOnSmoothScroll) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // Snap preference is ignored: any edge alignment would leave the target off center.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
         }
 
         /**
